While a recording plays back, the recorder screen's timer only counts up from 00:00:00, so the user cannot tell how long the recording is or how much is left. The counter is also driven by one-second ticks, not by the player, so it can run past the file's real length near the end. Playback should show the elapsed time together with the recording's total length. The elapsed part should never go beyond that total. The display while recording must stay as it is, and so must the display for files whose length the player cannot report.

In mode 1, once the player has been reset, given the file's descriptor, prepared and started, the timer text is set to a literal "00:00:00". The duration field is set to 0, and a new Timer schedules an ElapsedTimeTask at a fixed rate with delay 0 and period 1000. Each tick probably lands in mode 2 on the UI thread. When isRecording is false and the player reports isPlaying, mode 2 increments duration and shows HandlerHolder.formatTime(duration). The total length of the file is never read, so the user only ever sees a number that grows.

This counter is independent of the player's real position. Because the schedule has no initial delay, the first tick probably fires immediately, so duration reaches 1 right after playback starts. Take a recording of 30.5 seconds. getDuration gives 30500, which is 30 whole seconds. Ticks keep adding one while isPlaying stays true, so the display can reach 31 before completion. That is more than the file holds, and nothing in mode 2 caps it.

I want playback to show "elapsed / total", with the total taken from MediaPlayer.getDuration in whole seconds and formatted with the same HandlerHolder.formatTime the elapsed part already uses. In that state the player is prepared and started, so getDuration is valid. In mode 2 the call is made only after isPlaying returned true, on the same UI thread, so the mediaPlayer field is non-null and still started there. The suffix-building goes into one small private static helper, because mode 1 and mode 2 need the same text. The helper takes the already formatted elapsed text as a CharSequence, not the raw counter. That keeps it independent of whether duration is an int or a long. The total is computed as an int, which formatTime accepts whether it is declared with int or long.

getDuration can return -1 when the length is unknown. A sub-second file gives 0 after integer division. In both cases the helper returns the elapsed text unchanged, and mode 2 drops the cap and keeps counting as before. So for files without a known length the screen behaves exactly as it does today.

The cap is a plain comparison: duration advances only while it is below the total. A comparison works for either field type, so I avoid converting anything. Another option is to replace the counter with getCurrentPosition / 1000 on every tick. That would change how duration is maintained, which other parts of the activity probably also rely on, and it is a bigger behavioural shift than this feature needs. Capping keeps the existing counter and only stops it from passing the end. The recording branch of mode 2 stays as it is: it still increments elapsedTime and shows only formatTime(elapsedTime), because a recording in progress has no total yet. The "00:00:00" reset in mode 0 is likewise left alone.

Examples for the 30.5-second file. Today, starting playback shows "00:00:00", and the ticks show 1, 2 and so on up to possibly 31 seconds. With the change, starting shows "00:00:00" followed by " / " and formatTime(30). Ticks show formatTime(n) with the same suffix, and n stops at 30 however many more ticks arrive while the player is still playing. For a file where getDuration returns -1, both the start text and the ticks are exactly what they are today.

Comments need mending. The class header should say that playback shows the total length. The mode 1 remark that ticks advance the playback counter should mention the new ceiling. The helper gets its own short comment about the unknown-length fallback. No names that other code uses change. The two-argument constructor, mode and activity stay as they are. ElapsedTimeTask's mode-2 instances and the click listener's mode-0 and mode-1 instances behave as before apart from the timer text during playback.

A test should pin down four things. The mode 1 start text includes the formatted total when getDuration is positive. It is bare "00:00:00" when getDuration is -1 or below 1000. Repeated mode 2 ticks during playback leave duration at exactly the total, with no increment beyond it. A mode 2 tick while isRecording is true still shows only the formatted elapsedTime, with no suffix.

@@ -4,7 +4,8 @@
  * advances whichever counter is active. Any other value makes the activity the MediaPlayer's
  * completion listener. Modes 0 and 1 work on the activity's isRecording, recorder, mediaPlayer and
  * timer, and each replaces the Timer with one that schedules an ElapsedTimeTask every 1000 ms.
- * Mode 1 posts a mode-3 instance to the wave view.
+ * Mode 1 posts a mode-3 instance to the wave view. During playback the timer shows the elapsed
+ * time followed by the recording's total length, and the elapsed counter stops at that length.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -181,12 +182,13 @@
                     // after this call has returned.
                     view.post(new RecorderTask(audioRecorderActivity2, 3));
                     ((ActivityAudioRecorderBinding) audioRecorderActivity2.getBinding()).lottieAnimationView.playAnimation();
-                    ((ActivityAudioRecorderBinding) audioRecorderActivity2.getBinding()).timer.setText("00:00:00");
+                    // Playback shows the elapsed counter next to the recording's total length.
+                    ((ActivityAudioRecorderBinding) audioRecorderActivity2.getBinding()).timer.setText(withTotalLength("00:00:00", mediaPlayer6));
                     ((ActivityAudioRecorderBinding) audioRecorderActivity2.getBinding()).status.setText("播放中...");
                     ((ActivityAudioRecorderBinding) audioRecorderActivity2.getBinding()).status.setVisibility(View.VISIBLE);
                     ((ActivityAudioRecorderBinding) audioRecorderActivity2.getBinding()).play.setImageResource(R.drawable.aar_ic_stop);
                     // The playback counter restarts at 0; mode 2 ticks advance it while the player
-                    // is playing.
+                    // is playing, up to the file's length in whole seconds when that is known.
                     audioRecorderActivity2.duration = 0;
                     audioRecorderActivity2.cancelTimer();
                     audioRecorderActivity2.timer = new Timer();
@@ -218,8 +220,14 @@
                 // Only a running player advances duration; when nothing is recording or playing,
                 // the tick changes nothing.
                 if (isPlaying) {
-                    audioRecorderActivity3.duration++;
-                    ((ActivityAudioRecorderBinding) audioRecorderActivity3.getBinding()).timer.setText(HandlerHolder.formatTime(audioRecorderActivity3.duration));
+                    MediaPlayer player = audioRecorderActivity3.mediaPlayer;
+                    int totalSeconds = player.getDuration() / 1000;
+                    // The counter stops at the file's length so the elapsed part never passes the
+                    // total; with an unknown length it keeps counting as before.
+                    if (totalSeconds <= 0 || audioRecorderActivity3.duration < totalSeconds) {
+                        audioRecorderActivity3.duration++;
+                    }
+                    ((ActivityAudioRecorderBinding) audioRecorderActivity3.getBinding()).timer.setText(withTotalLength(HandlerHolder.formatTime(audioRecorderActivity3.duration), player));
                     return;
                 }
                 return;
@@ -243,4 +251,17 @@
         this.mode = mode;
         this.activity = audioRecorderActivity;
     }
+
+    /**
+     * Appends " / " and the player's formatted total length to an elapsed-time text. getDuration
+     * returns -1 when the length is unknown; that case, and a file shorter than one second, return
+     * the elapsed text unchanged.
+     */
+    private static String withTotalLength(CharSequence elapsedText, MediaPlayer player) {
+        int totalSeconds = player.getDuration() / 1000;
+        if (totalSeconds <= 0) {
+            return elapsedText.toString();
+        }
+        return elapsedText + " / " + HandlerHolder.formatTime(totalSeconds);
+    }
 }
